The confirm and cancel buttons always close the dialog before their listener runs, and nothing can change that. A caller that wants to check something first, or keep the dialog up after a failed action such as a retry or a code redemption, has to build and show a whole new dialog. The listener gets the wrapper, but the wrapper has no way to close the dialog or to report whether it is still on screen. Callers should be able to keep the dialog open after a button press and close it themselves. Every existing caller must keep working exactly as it does today.

Today `onClick` starts with an unconditional `dialog.dismiss()`. Only after that does it look at the view id and call `iOnConfirmListener.onConfirm(this)` or `iOnCanceListener.onCancel(this)`. Every press of either button therefore ends the dialog. Listeners get the `MyDialognew` wrapper rather than the `Dialog`, and the wrapper only offers the four text setters and `show()`. A listener that decides the dialog should stay has nothing to undo the dismissal with. A listener that wants to close it later has nothing to call.

That is a real gap for how the class is used. The program shows it after a failed step, with a "重试" button in one screen, and after a redemption code succeeds in another. A natural next use is a dialog whose confirm runs a check and only closes if the check passes. With the present lines the caller would have to construct, fill and show a second `MyDialognew`. The user would see a flicker as one window closes and another opens.

I want an opt-in switch on the wrapper, set through the same chain as the other setters. I'll add a boolean field that defaults to true, a chaining `setAutoDismiss(boolean)` that returns `this`, and two plain methods: `dismiss()`, which forwards to `dialog.dismiss()`, and `isShowing()`, which forwards to `dialog.isShowing()`. In `onClick`, the dismissal then sits behind `if (autoDismiss)`, and the listener dispatch stays exactly as it is.

I considered two other ways to do this. One is to hand listeners the inner `Dialog`, but that breaks the listener signatures that several callers implement, and the class comment says it wraps the `Dialog` on purpose. The other is to let the listener return a boolean meaning "keep open". That also changes `IOnConfirmListener` and `IOnCanceListener`, and every anonymous class in the program would stop compiling. A setter plus `dismiss()` keeps both interfaces untouched, and with the default of true, every current chain behaves the same.

Here is how it plays out with default settings. A caller builds the dialog with `setConfirm_text("确定", listener)` and calls `show()`, and the user taps confirm. Under the present lines the dialog closes, then `onConfirm` runs. Under the new lines `autoDismiss` is still true, so the dialog closes first and then `onConfirm` runs, in the same order. Now the same caller adds `setAutoDismiss(false)`, and its listener calls `dialog.dismiss()` only when a check passes. If the check fails, the dialog stays on screen with its texts unchanged, and the user can press again. If it passes, the wrapper's `dismiss()` closes it.

There are a few edge cases. With auto-dismiss off and a null listener, the button now does nothing at all. Today a null listener means the button only closes the dialog. The javadoc on `setConfirm_text` states that, so it has to be amended to cover the new case rather than left false. The comment above `onClick` and the one inside it describe an unconditional dismissal, so both need rewording. The dismiss-before-callback ordering keeps its justification whenever dismissal is automatic. Calling `dismiss()` on a dialog that is not showing is harmless for an Android `Dialog`, so a listener that calls it twice, or calls it with auto-dismiss on, does no damage. `isShowing()` gives listeners a cheap way to check state before reacting. Closing by the back key or by a touch outside is not affected, because that never went through `onClick`.

Nothing else in the file has to change. The constructors still call `init()`, the width still comes out as 80% of the display, and the button wiring to `this` is untouched. Callers need no changes. Some of them chain `setConfirm_text` or `setCancel_text` after the constructor and assign the result to a `MyDialognew`, and that still compiles because those setters still return `this`.

A test should pin down three things. First, with default settings, a click on `dlg_confirm` leaves the dialog not showing and calls the confirm listener exactly once. Second, after `setAutoDismiss(false)`, a click on either button calls the right listener while `isShowing()` still returns true. Third, a subsequent `dismiss()` makes `isShowing()` false. One more case should cover auto-dismiss off with no listener set, where a click changes nothing.

@@ -28,6 +28,8 @@
     private TextView cancel_btn;
     private IOnConfirmListener iOnConfirmListener;
     private IOnCanceListener iOnCanceListener;
+    // When true, either button closes the dialog before its listener runs.
+    private boolean autoDismiss = true;
 
     public interface IOnConfirmListener {
         void onConfirm(MyDialognew dialog);
@@ -79,7 +81,8 @@
     }
 
     /**
-     * A null listener is allowed; the button then only closes the dialog.
+     * A null listener is allowed; the button then only closes the dialog, or does nothing when
+     * auto-dismiss has been turned off.
      */
     public MyDialognew setConfirm_text(String confirm_text, IOnConfirmListener iOnConfirmListener) {
         confirm_btn.setText(confirm_text);
@@ -98,13 +101,33 @@
         return this;
     }
 
-    // Either button closes the dialog, then calls its listener if one was given.
+    /**
+     * Whether a button press closes the dialog by itself. Defaults to true. With false, the dialog
+     * stays open after either button and the listener decides when to call dismiss().
+     */
+    public MyDialognew setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    // Either button closes the dialog unless auto-dismiss is off, then calls its listener if one
+    // was given.
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the callback, so a listener can open another dialog or
-        // screen without this one still showing. The listener receives the wrapper, not the
-        // Dialog.
-        dialog.dismiss();
+        // With auto-dismiss on, the dialog is dismissed before the callback, so a listener can open
+        // another dialog or screen without this one still showing. The listener receives the
+        // wrapper, not the Dialog, and can close it with dismiss() when auto-dismiss is off.
+        if (autoDismiss) {
+            dialog.dismiss();
+        }
         if (v.getId() == R.id.dlg_confirm) {
             if (iOnConfirmListener != null) {
                 iOnConfirmListener.onConfirm(this);
